When the duel data of an event summary is reloaded, the outcome is thrown away. A screen built on this provider cannot tell that a reload is running, nor whether the last one brought data or failed, so it cannot drive a reload indicator or show a one-time failure message.

Make the progress and the outcome of these reloads observable from the provider, correct also when reloads overlap or are cancelled. A screen must be able to mark a failure as seen. Existing construction, view states and network state reporting must keep working as they do today.

The reload path is refreshCommonModel. It requests RepositoryRequest.Fresh(dataKey) from the duelCommon stream, passes the flow through addDefaultNetworkInterceptors and ends in getDataOrNull(). Nothing takes the value of that last call, and the comment above the function says so openly. The function returns Unit, so the state manager that receives it as a callback learns only that the call ended.

What remains of a reload is the network state, reported with a StateLock made of networkStateLockTag and EVENT_SUMMARY_DUEL_COMMON_STATE_KEY. The streamed view state uses the same data key, so a loading state under it does not say whether the user asked for a reload or the stream is loading. A screen that wants an indicator only for reloads has no source for it, and a null result leaves no trace in the provider itself.

I want the provider to publish this knowledge as a StateFlow. The flow holds a small immutable RefreshState with the number of running reloads and the outcome of the last one that ended. A StateFlow suits the purpose because a screen that starts collecting late still gets the current value. An event flow without replay would lose a failure that happens while nobody collects.

One alternative is to give the reload its own lock key, as the signature stream already has. That would move the loading and error states of a reload away from the key where they are reported today, and whatever reacts to that key would stop seeing them. Another alternative is to return the outcome from refreshCommonModel, but its type is fixed by stateManagerFactory, which expects a suspend function returning Unit. Publishing beside the existing report leaves both contracts alone.

I split the function in two. fetchCommonModel keeps the request and the interceptors as they are and returns whether getDataOrNull() gave a value. refreshCommonModel keeps its name and signature, so the reference handed to the state manager stays valid, and it does the bookkeeping around the fetch. I compare with null instead of returning the model, because the provider only needs to know whether data arrived.

Take event id "abc" and a reload that yields a model. Today the model is dropped and the provider shows nothing of it. With the new code refreshState goes from activeRefreshes 0 and NONE to activeRefreshes 1 and NONE, and then to 0 and SUCCEEDED. If getDataOrNull() gives null for the same event, today looks exactly like the successful case from the provider's side, whereas the new final value is 0 and FAILED.

Overlap is the reason for a counter instead of a Boolean. Suppose reload A starts, then reload B starts, and A ends first with null while B still runs. A Boolean would be switched off by A although B is still loading. With the counter the values are 1, 2, then 1 with FAILED, and isRefreshing stays true until B ends. If B then succeeds, the state is 0 with SUCCEEDED, so the reload that ends last decides the outcome.

Starting a reload resets lastOutcome to NONE. Otherwise an old failure would stand next to a running indicator, and a message about the previous attempt would stay on screen while the new one is under way.

Cancellation needs separate treatment. A reload runs in a coroutine and may be cancelled, for instance when the screen goes away, and that is not a failure the user should read about. I catch CancellationException, set the outcome to NONE and rethrow, so structured concurrency is unaffected. The finished function treats NONE as no news and keeps the lastOutcome already stored, so a cancelled reload cannot erase the result of an overlapping one. The counter is lowered in finally, because otherwise one cancelled reload would leave isRefreshing true for good.

Any other exception still propagates to the caller exactly as it does now. Since outcome starts as FAILED and changes only when the fetch reports data, such an exception is also published as FAILED without a second catch branch. The updates go through MutableStateFlow.update, which is atomic, so two reloads on different threads cannot lose a count.

A failure kept in a StateFlow is delivered again to every new collector, so a recreated screen would repeat its message. That is why I add dismissRefreshFailure. It turns FAILED into NONE and leaves every other value alone, so calling it late, after a newer reload has succeeded, does no harm. It also helps with conflation: two failures in quick succession can look like one equal value to a slow collector, but once the first is dismissed, the second is a real change. It does not touch the network state, which has its own life in the NetworkStateManager.

Initialisation order matters. The stateManager property hands ::refreshCommonModel to stateManagerFactory together with viewModelScope, and a factory could start a reload at once. If the flow were declared below stateManager, that early reload would meet a null field. I therefore declare it directly after dataKey, and I extend the comment on stateManager, which lists what must be set before it.

The scope is deliberately limited to reloads that the state manager triggers. The work that getViewState passes to refreshLauncher belongs to the signed stream, and it may well last longer than one fetch, so counting it could keep the indicator on. The comment there will say that it is not counted. Both constructors keep their parameters, so SummaryAdapterTypesViewModel, which extends this class, and EventSummaryComponentsViewStateProvider, which creates an instance, need no change. One point still has to be checked: whether the default interceptors let an error through to getDataOrNull() or hold the flow until a retry. In the second case the reload would count as running during the wait, which is still a truthful description.

Tests should use the primary constructor with a stateManagerFactory that captures the refresh callback. They should pin the initial value, the sequences for data and for null, and two overlapping reloads ending in either order. They should also cancel one reload and check that the count returns to 0, that no failure appears and that an earlier result of an overlapping reload survives. A throwing fetch should publish FAILED and still throw. Finally, dismissRefreshFailure should clear FAILED and leave SUCCEEDED as it is, and a factory that starts a reload during construction should work.

@@ -4,7 +4,8 @@
  * NetworkStateManager, and merges the result with the state manager's state through a factory
  * chosen by sport id. refreshCommonModel is the reload path: it is handed to the state manager,
  * which may call it to fetch fresh data. The data stream and its signature stream report under one
- * lock tag with separate keys, so their states are tracked apart.
+ * lock tag with separate keys, so their states are tracked apart. The progress and the outcome of
+ * reloads through refreshCommonModel are published in refreshState.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryAdapterTypes
 
@@ -27,8 +28,13 @@
 import eu.ralravik.multiplatform.repository.DuelKey
 import eu.ralravik.multiplatform.repository.WidgetRepositoryProvider
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 open class EventSummaryAdapterTypesViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -58,6 +64,14 @@
      */
     private val dataKey = DuelKey(eventId)
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState())
+
+    /**
+     * Progress and outcome of the reloads started by the state manager. The network state under the
+     * data key cannot tell a reload from the stream, because both report there.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * The tag uses the runtime class name, so a subclass gets its own prefix, for example
      * "EventSummaryAdapterTypesViewStateProvider-abc" for event id "abc".
@@ -65,8 +79,8 @@
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
 
     /**
-     * This runs after eventId, dataKey and networkStateLockTag are set, because refreshCommonModel
-     * needs them once the state manager calls it.
+     * This runs after eventId, dataKey, mutableRefreshState and networkStateLockTag are set, because
+     * refreshCommonModel needs them once the state manager calls it, which may be at once.
      */
     private val stateManager =  stateManagerFactory(viewModelScope, ::refreshCommonModel)
 
@@ -86,6 +100,41 @@
     companion object {
         const val EVENT_SUMMARY_DUEL_COMMON_STATE_KEY = "event_summary_duel_common_state_key"
         const val EVENT_SUMMARY_SIGNS_STATE_KEY = "event_summary_duel_common_state_key_signs"
+    }
+
+    /**
+     * How a reload ended. NONE means that there is nothing to tell: no reload has ended since the
+     * last one started, or its failure was dismissed.
+     */
+    enum class RefreshOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Reloads may overlap, so the running ones are counted. The outcome is that of the reload that
+     * ended last.
+     */
+    data class RefreshState(
+        val activeRefreshes: Int = 0,
+        val lastOutcome: RefreshOutcome = RefreshOutcome.NONE,
+    ) {
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+
+        /**
+         * A new reload makes the previous outcome obsolete.
+         */
+        internal fun started() = RefreshState(activeRefreshes + 1, RefreshOutcome.NONE)
+
+        /**
+         * NONE stands for a cancelled reload, which keeps the outcome of an overlapping one.
+         */
+        internal fun finished(outcome: RefreshOutcome) = RefreshState(
+            activeRefreshes - 1,
+            if (outcome == RefreshOutcome.NONE) lastOutcome else outcome,
+        )
     }
 
     init {
@@ -116,22 +165,43 @@
     )
 
     /**
-     * Requests fresh data, bypassing any cached value. The result is thrown away, so the call
-     * matters only for the fetch and the network state it reports under the data key.
+     * Reloads the data and publishes the progress and the outcome in refreshState. A cancelled
+     * reload counts neither as a success nor as a failure; any other exception is a failure. Both
+     * are still thrown to the caller.
      */
     private suspend fun refreshCommonModel(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailRepository.duelCommon
+        mutableRefreshState.update { it.started() }
+        var outcome = RefreshOutcome.FAILED
+        try {
+            if (fetchCommonModel(networkStateManager)) {
+                outcome = RefreshOutcome.SUCCEEDED
+            }
+        } catch (e: CancellationException) {
+            outcome = RefreshOutcome.NONE
+            throw e
+        } finally {
+            mutableRefreshState.update { it.finished(outcome) }
+        }
+    }
+
+    /**
+     * Requests fresh data, bypassing any cached value, and reports the network state under the data
+     * key. Returns whether data arrived; the data itself is not needed here.
+     */
+    private suspend fun fetchCommonModel(networkStateManager: NetworkStateManager): Boolean {
+        return repositoryProvider.detailRepository.duelCommon
             .stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
                 networkStateManager = networkStateManager,
                 stateLock = RegisteredState.StateLock(networkStateLockTag, EVENT_SUMMARY_DUEL_COMMON_STATE_KEY),
             )
-            .getDataOrNull()
+            .getDataOrNull() != null
     }
 
     /**
      * The refresh launcher runs when the stream becomes active. Data errors and signature errors
-     * go to separate lock keys, so a signature failure does not override the data state.
+     * go to separate lock keys, so a signature failure does not override the data state. The work
+     * given to the refresh launcher belongs to the stream and is not counted in refreshState.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
@@ -162,4 +232,18 @@
         stateManager.changeState(event)
     }
 
+    /**
+     * Marks a failed reload as seen, so that a screen collecting refreshState anew does not show it
+     * again. Any other outcome stays, and the network state is not touched.
+     */
+    fun dismissRefreshFailure() {
+        mutableRefreshState.update {
+            if (it.lastOutcome == RefreshOutcome.FAILED) {
+                it.copy(lastOutcome = RefreshOutcome.NONE)
+            } else {
+                it
+            }
+        }
+    }
+
 }
